The home grid lists all videos first and all audios after them, so an audio that has just been extracted ends up at the bottom, where it is easily missed. Please show videos and audios as one list, newest file first. When a new or rewritten work arrives on top, bring the grid to the top; when nothing has changed since the last load, leave the grid as it is. Loads that overlap must not mix their results or list an audio twice. Show works only once both kinds are loaded, with the loading text during every first load, including right after access is granted.

The grid is filled in two steps today. `loadMedia` starts the video load, and its callback gives the videos to `myWorksAdapter.K` and starts the audio load. The inner callback gives the audios to `myWorksAdapter.e` and calls `refreshEmptyView`. Nothing in this chain looks at the age of a file, so the order is whatever order the loaders deliver, with every video ahead of every audio.

That order suits a user badly. Someone who has just made an audio file comes back to this screen to find it, and the more videos there are, the further down it sits. The order that helps here is by time, across both kinds, with the latest work in the first cell.

A concrete case shows the difference. Suppose the video loader delivers `a.mp4`, modified at 1000, and `b.mp4`, modified at 3000, and the audio loader delivers `c.mp3`, modified at 5000. Under the present lines the adapter receives a, b and then c. Under the new lines it receives c, b, a in a single call.

The second weakness is that two loads can run at the same time. `loadData` calls `loadMedia` when the `k_2.d` check passes, and the request callback in `onResume` calls it again when `all` is true. On a start with access already granted, both probably happen close together. If the callbacks arrive as video, video, audio, audio, the adapter gets the two video lists and then the same audio list twice with no video list in between. In my example `c.mp3` then probably stands in the grid twice.

Ordering by time forces the loading to change anyway, because a sort across both kinds needs both lists at once. So I keep the chain of video load and then audio load, but carry the videos along in a parameter and touch the adapter only when the audios have arrived. The alternative of sorting each list separately would leave the audios below the videos, and re-sorting after `e` would make the grid jump in front of the user.

For the overlap I give each load a number and let only the latest one deliver. A callback first asks `isStale`, which compares its number with `loadNumber` and also checks `isDestroyed`, so a late result does not touch the views of a destroyed screen. In the sequence above the first video callback is dropped, its audio load never starts, and only the second load reaches the adapter. A boolean that refuses a second load while one is running would be simpler, but it could ignore the resume that follows a newly made file. The latest load is the one that has the best chance of seeing that file.

This rests on one assumption about `MediaLoader`: it has to call back for every call, including a second call made while the first is still running. The present flow probably depends on that as well, but it matters more once the first result is discarded, so it is worth checking before this goes in.

The time comes from `File(model.path).lastModified()`. The click handler passes `path` on for opening the item, and the loaders are started with a folder path, so it is probably a plain file path. If a path does not name a readable file, `lastModified` returns 0 and the item goes to the end instead of failing. I read the time once per item and store it, because a selector that asks the file system during the sort would ask many times, and a file being written at that moment could give it changing answers. The reads happen in the callback, which is probably on the main thread since it updates the adapter directly; for a folder of the user's own works that cost should be small.

Equal times need a defined result too. `sortedByDescending` is stable, so two files with the same time keep the order in which they came in, and a video stays ahead of an audio. That is today's order, which makes it a sensible fallback for files whose times cannot be told apart.

Because `onResume` reloads on every return, I also want to avoid handing the adapter an identical list each time. I keep a stamp of path, flag and time for each shown item and compare the new list of stamps with the old one. If they are equal, the adapter is left alone, and the user keeps the place in the grid. Comparing the models themselves would depend on how `MediaModel` defines equality, and comparing paths alone would miss a file that has been rewritten under the same name.

A new work on top is of little use if the grid is scrolled down, so in that case I scroll to position 0. The condition is that the first stamp was not among the previous ones. With c, b, a on screen and a new `d.mp4` modified at 7000, the first stamp is new and the grid moves to the top. If `c.mp3` is deleted instead, `b.mp4` becomes first, but its stamp was already known, so the list is updated without the scroll.

The empty view needs some care. The loading text is set in `loadData` alone, so a first load that starts from the permission callback leaves the retry prompt in place until it ends. Moving that call into `loadMedia`, under the condition that nothing has been shown yet, covers both starts. Later loads keep what is on screen. `refreshEmptyView` still has to run when the stamps are equal, because otherwise a prompt could stay over a correct grid. One visible consequence of collecting both lists is that videos no longer enter the grid before the audios are ready.

Nothing changes for code that opens this screen. `StartActivity` starts it without extras, and `WorksTest` launches it by class, and both still work as they do now, since no public member changes. The new state lives only in the activity instance, so a recreated screen begins with a first load again. Several comments have to follow the new flow, namely the file header, the one about who fills the adapter and the one that names `loadData` as the source of the loading state.

Tests should pin down the order with files whose times are set explicitly: a newer audio before an older video, and two equal times with the video first. A second case should start two loads, deliver the callbacks in the order video, video, audio, audio, and expect each work exactly once. A third should reload an unchanged folder after scrolling and expect the same position, then add a newer file and expect the top. Deleting the newest file should update the list without the jump. Finally, a folder without any works should still end with the no-works text and not with the loading text.

@@ -4,7 +4,9 @@
  * call openSelectedTool, which either starts a screen directly or first asks MediaPicker for a
  * video path. loadData and onResume gate loading on k_2.d(this, f_2.a.a), and onResume also builds
  * a request through k_2.n whose callback loads or shows a retry prompt. loadMedia chains the video
- * and audio loads before refreshEmptyView decides what the empty view shows.
+ * and audio loads, orderWorks merges both lists with the newest file first, and showWorks hands the
+ * result to the adapter before refreshEmptyView decides what the empty view shows. Only the latest
+ * load may deliver, so loads that overlap never mix their results.
  */
 package com.sydevo.ba.videoys.activity
 
@@ -25,11 +27,21 @@
 import h.b.a.e_2
 import h.b.a.f_2
 import h.b.a.k_2
+import java.io.File
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity() {
     // ---- Data ----
     private lateinit var myWorksAdapter: MediaAdapter
+
+    /**
+     * Stamps of the works in the grid, in grid order. Null until the first load has finished, and
+     * an empty list when that load found no works.
+     */
+    private var shownWorks: List<WorkStamp>? = null
+
+    // Number of the latest load; a callback that carries an older number is ignored.
+    private var loadNumber = 0
 
     // ---- Selected tool ----
     private var mode = -1
@@ -91,7 +103,8 @@
                 }
             }
         }
-        // The adapter starts empty and is filled only later, by loadMedia.
+        // The adapter starts empty and is filled only later, by showWorks, which puts the newest
+        // work at position 0.
         getCachedView<RecyclerView>(ViewIds.list).layoutManager = GridLayoutManager(this, 2)
         getCachedView<RecyclerView>(ViewIds.list).adapter = myWorksAdapter
     }
@@ -101,7 +114,6 @@
         // Loads here only when the k_2.d check passes; otherwise the grid stays empty until the
         // request callback in onResume calls loadMedia.
         if (k_2.d(this, f_2.a.a)) {
-            getCachedView<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
@@ -112,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once. Returning from the settings screen after granting
-        // storage access therefore loads the list again; a refusal keeps the prompt.
+        // storage access therefore loads the list again; a refusal keeps the prompt. Returning from
+        // a tool screen loads again too, which is how a new work gets to the top of the grid.
         if (permissionAsked && !k_2.d(this, f_2.a.a)) return
         // Reached on the first resume, or on a later one when k_2.d passes, so in both cases the
         // request below is built again.
@@ -122,7 +135,8 @@
         permissionRequest.i(object : e_2 {
             override fun a(perms: MutableList<String>?, all: Boolean) {
                 // A true all starts loading; a false all, like the b callback, puts the retry
-                // prompt into the empty view.
+                // prompt into the empty view. If the load from loadData is still running, the one
+                // started here replaces it.
                 if (all) {
                     loadMedia()
                 } else {
@@ -152,26 +166,83 @@
     }
 
     /**
-     * The audio load starts only inside the video callback, so refreshEmptyView runs once, after
-     * both lists have reached the adapter.
+     * Loads the videos and then the audios. Nothing reaches the adapter before both lists are
+     * there, because they are ordered as one. Calling this again while a load is running makes the
+     * running load stale, and only the new one delivers.
      */
     private fun loadMedia() {
-        // init data
+        val number = ++loadNumber
+        // Before the first result there is nothing to look at, so the loading text is shown, also
+        // in place of the permission prompt. Later loads leave the screen as it is until they end.
+        if (shownWorks == null) {
+            getCachedView<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+        }
         MediaLoader.loadVideos(this, App.getContext().getVideoPath(), object : MediaLoader.Callback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                myWorksAdapter.K(list)
-                MediaLoader.loadAudios(this@MainActivity, App.getContext().getAudioPath(), object : MediaLoader.Callback {
-                    override fun onLoaded(audios: ArrayList<MediaModel>) {
-                        myWorksAdapter.e(audios)
-                        refreshEmptyView()
-                    }
-                })
+                if (isStale(number)) return
+                loadAudiosAfter(list, number)
             }
         })
     }
 
+    /**
+     * Second half of the load with the given number; videos is the result of its first half.
+     */
+    private fun loadAudiosAfter(videos: List<MediaModel>, number: Int) {
+        MediaLoader.loadAudios(this, App.getContext().getAudioPath(), object : MediaLoader.Callback {
+            override fun onLoaded(list: ArrayList<MediaModel>) {
+                if (isStale(number)) return
+                showWorks(orderWorks(videos, list))
+            }
+        })
+    }
+
+    // True when a newer load has started since, or when the screen is already gone
+    private fun isStale(number: Int): Boolean {
+        return number != loadNumber || isDestroyed
+    }
+
+    /**
+     * Merges both lists with the newest file first. The sort is stable, so files with the same
+     * time keep their loaded order, videos before audios.
+     */
+    private fun orderWorks(videos: List<MediaModel>, audios: List<MediaModel>): List<Work> {
+        return (videos + audios)
+            .map { Work(it) }
+            .sortedByDescending { it.stamp.modified }
+    }
+
+    /**
+     * Puts the works into the grid, unless it already shows exactly these, in which case the
+     * adapter is not touched and the user keeps the place in the list.
+     */
+    private fun showWorks(works: List<Work>) {
+        val previous = shownWorks
+        val current = works.map { it.stamp }
+        if (current != previous) {
+            myWorksAdapter.K(works.mapTo(ArrayList<MediaModel>()) { it.model })
+            shownWorks = current
+            if (hasNewWorkOnTop(previous, current)) {
+                getCachedView<RecyclerView>(ViewIds.list).scrollToPosition(0)
+            }
+        }
+        // Needed even when the grid is unchanged, since the empty view may still cover it.
+        refreshEmptyView()
+    }
+
+    /**
+     * Tells a new or rewritten work on top from an older one that only moved up because the works
+     * before it were deleted.
+     */
+    private fun hasNewWorkOnTop(previous: List<WorkStamp>?, current: List<WorkStamp>): Boolean {
+        if (previous == null || current.isEmpty()) {
+            return false
+        }
+        return current.first() !in previous
+    }
+
     private fun refreshEmptyView() {
-        // Any positive count hides the view, which also clears the loading state set in loadData;
+        // Any positive count hides the view, which also clears the loading state set in loadMedia;
         // zero shows the no-works text with an empty detail string.
         if (myWorksAdapter.getItemCount() > 0) {
             getCachedView<QMUIEmptyView>(ViewIds.empty_view).hide()
@@ -230,4 +301,18 @@
         // of the view.
         return view as T
     }
+
+    /**
+     * What decides whether a grid item has changed: equal stamps stand for the same file, not
+     * written to in between.
+     */
+    private data class WorkStamp(val path: String, val flag: Int, val modified: Long)
+
+    /**
+     * A loaded item with its stamp. The file time is read once, here, so that it cannot change
+     * while the works are being sorted; a file that cannot be read counts as time 0.
+     */
+    private class Work(val model: MediaModel) {
+        val stamp = WorkStamp(model.path, model.flag, File(model.path).lastModified())
+    }
 }
